The comms client tests leave gaps in the pending-transaction flow. Cancelling is only tried with the fraud flag set, so a client that reported every cancellation as fraud would still pass. Only one user ever has a transaction in a test, so mixing up users would go unnoticed. An unreachable server is only tried with the app id call, not with the calls that handle transactions. Please cover ordinary cancellation, two users with their own transactions, and the transaction lookups, validation and push while the server is down, including that a queued transaction survives the outage. Keep every existing check.

The out-of-band test sponsors one random user, queues "Pay 10 EUR to Bob" for them and follows that transaction to its end. That end is always the same: cancelTransaction is called with true, the status must be FRAUD, the href must turn Invalid, the user must have nothing pending, and another push on the old href must report FRAUD. These are good checks, but they describe only one of the two values the flag can take.

The flag matters because it is a claim about the payment. A customer who merely changes their mind should not be recorded as reporting fraud. Suppose the client ignored its boolean argument and always sent true. Under the present lines the cancellation answers "FRAUD", "FRAUD" is expected, and everything passes. Nothing in that sequence can tell a client that forwards the flag from one that hard-codes it.

So I want a second cancellation with false. The difficulty is the expected text. The existing assertions give me FRAUD, PENDING, Valid and Invalid, but not the word for an ordinary cancellation. I don't want to guess that literal. What I can state is that the answer must not be FRAUD, and that a later push on the same href must report the same status the cancellation answered. With the hard-coded client above, the new case gets "FRAUD" and stops at assertNotEquals.

The second half of that rule comes from the fraud case, where the cancellation and the later push both say FRAUD. The server probably keeps one status per transaction and returns it in both places, so it should hold for an ordinary cancellation too, but that still has to be confirmed by running the suite against the live server. The comparison also closes a small hole: a cancellation status the client failed to read would arrive as null and pass assertNotEquals, yet it would not match a push status that is filled in.

What follows a cancellation is the same in both cases: Invalid, nothing pending, and a final push status. I put those three checks in one instance method, assertClosed, which takes the query, the pending transaction and the expected status. The fraud test passes "FRAUD" and so keeps exactly the assertions it has, in the same order, while the ordinary case passes whatever status it received. The alternative is copying three lines, and then the two cases could drift apart when one of them is tightened.

The second gap is that one user is never compared with another. The random login id keeps runs apart, but within the flow there is only one transaction of interest. If the per-user query lost its user id on the way and the server answered with whatever was queued last, the present test would still receive "Pay 10 EUR to Bob" on a quiet server and be satisfied.

The new case queues "Pay 30 EUR to the baker" for one user and then "Pay 40 EUR to the florist" for another, and only afterwards asks for both. The order is important. With the lost user id just described, the first query would return the florist's text where the baker's is expected, and the test would fail at once. Querying straight after each queueing would hide precisely that mistake.

I then cancel only the first user's transaction. The first query must have no href any more, while the second user's href must still be Valid and must still be the one their query returns. That covers the reverse mistake, a cancellation reaching further than its own request id. I leave the second transaction without a push, so its state rests only on having been queued, and the assertion says nothing about what a push by itself does to a pending entry.

Setup for these cases repeats the same steps: make a login id, sponsor it, queue a transaction, fill in a query object. userWithTransaction and pendingQuery take that over, and the existing out-of-band test uses them as well. It sends the same operator calls with the same fields in the same order, so what it exercises is unchanged. It no longer needs a local login id, because the only use it had was building the setup and the query.

The third gap is the outage test. It points the client at a port that nothing listens on and checks getFidoAppId alone. The transaction calls probably share the same transport code, but that is an assumption, and a call that swallowed a connection failure would look to the app like a user with nothing to approve. That is a worse result than an error, since a waiting payment simply disappears from view.

I therefore run the per-user query, the lookup by transaction id, the href validation and the push against the closed port, next to the app id call. Each must raise CommunicationsException with the COMMUNICATION_FAILURE code. If the per-user query returned an empty response instead, the present test would pass because it never makes that call; the new one reaches fail() with "expected CommunicationsException". Repeating the try and catch five times would bury the list of calls, so assertCommunicationFailure holds it once.

That helper takes a Callable rather than a Runnable. These calls all return something, and Callable may throw any exception, so the helper does not depend on whether the client's exceptions are checked. The wildcard type lets the differing response types through without casts. An unexpected exception propagates and fails the test, and the AssertionError from fail() is not caught by the catch clause, so a call that returns normally cannot slip past.

For arguments I use a real transaction, queued and read while the server is still reachable, rather than invented ids. The identifiers then have the right form, and the failure can only come from the connection. This setup has to happen before the client's base URL moves to the closed port. It runs after that port is chosen, which is harmless: even if an outgoing connection briefly borrowed the number, it would not be listening on it. Cancellation stays out of the list, because obtaining its request id takes a push first, and I want the transaction left untouched until the end.

Having a real transaction also lets the recovery part say more. After the client is pointed back at the live server, the app id must still begin with the server's base address as today, and the same user's query must return the same href as before the outage. That shows the client recovers for user-specific data and that the failed push changed nothing. Only test code is involved, so the client itself behaves as before; if a new case fails, it points at a real difference in the client or at my assumption about the ordinary cancellation status.

@@ -9,6 +9,7 @@
 package com.pelmevan.cid.fido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +42,7 @@
 import java.util.Base64;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /** The comms client against the running relying-party stand-in (port: -Dstub.server.port, default 8085). */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,44 @@
         }
     }
 
+    /**
+     * Passes only when call throws CommunicationsException with the COMMUNICATION_FAILURE code. A
+     * normal return hits fail(), and any other exception propagates and fails the test.
+     */
+    private static void assertCommunicationFailure(Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail("expected CommunicationsException");
+        } catch (CommunicationsException e) {
+            assertEquals(CidFidoError.COMMUNICATION_FAILURE.getCode(), e.getError().getCode());
+        }
+    }
+
+    /** Sponsors a new random user, queues one transaction for them and returns their login id. */
+    private static String userWithTransaction(String description) throws Exception {
+        String loginId = "user-" + UUID.randomUUID();
+        operator("sponsor", "loginId", loginId, null, null);
+        operator("transaction", "userId", loginId, "description", description);
+        return loginId;
+    }
+
+    private static GetUserPendingTransaction pendingQuery(String loginId) {
+        GetUserPendingTransaction query = new GetUserPendingTransaction();
+        query.setUserId(loginId);
+        return query;
+    }
+
+    /**
+     * What must hold after any cancellation: the href is Invalid, the user has no pending
+     * transaction, and a new push on the old href reports the given status.
+     */
+    private void assertClosed(GetUserPendingTransaction query, GetPendingTransactionResponse cancelled,
+            String status) throws Exception {
+        assertEquals("Invalid", comms.pendingValidation(cancelled.getHrefId()).getStatus());
+        assertNull(comms.getUserFidoPendingTransaction(query).getHrefId());
+        assertEquals(status, comms.createAuthRequestPush(cancelled.getHrefId()).getAuthRequestStatus());
+    }
+
     @Test
     public void sponsorshipCodeCreatesTheAccountOnce() throws Exception {
         String loginId = "user-" + UUID.randomUUID();
@@ -134,12 +174,7 @@
 
     @Test
     public void outOfBandTransactionIsPendingUntilCancelled() throws Exception {
-        String loginId = "user-" + UUID.randomUUID();
-        operator("sponsor", "loginId", loginId, null, null);
-        operator("transaction", "userId", loginId, "description", "Pay 10 EUR to Bob");
-
-        GetUserPendingTransaction query = new GetUserPendingTransaction();
-        query.setUserId(loginId);
+        GetUserPendingTransaction query = pendingQuery(userWithTransaction("Pay 10 EUR to Bob"));
         GetPendingTransactionResponse pending = comms.getUserFidoPendingTransaction(query);
         assertEquals("Pay 10 EUR to Bob", pending.getDescription());
         // Looking the transaction up by its id must lead to the same href as the per-user query.
@@ -159,9 +194,39 @@
         // user has no pending transaction, and a new push on the old href reports FRAUD instead of
         // PENDING.
         assertEquals("FRAUD", comms.cancelTransaction(push.getAuthenticationRequestId(), true).getStatus());
-        assertEquals("Invalid", comms.pendingValidation(pending.getHrefId()).getStatus());
-        assertNull(comms.getUserFidoPendingTransaction(query).getHrefId());
-        assertEquals("FRAUD", comms.createAuthRequestPush(pending.getHrefId()).getAuthRequestStatus());
+        assertClosed(query, pending, "FRAUD");
+    }
+
+    @Test
+    public void cancellingWithoutTheFraudFlagIsNotFraud() throws Exception {
+        GetUserPendingTransaction query = pendingQuery(userWithTransaction("Pay 20 EUR to the grocer"));
+        GetPendingTransactionResponse pending = comms.getUserFidoPendingTransaction(query);
+        CreateAuthRequestResponse push = comms.createAuthRequestPush(pending.getHrefId());
+
+        // The transaction is closed just as with the flag, but under a status of its own, which a
+        // later push on the old href must repeat.
+        String status = comms.cancelTransaction(push.getAuthenticationRequestId(), false).getStatus();
+        assertNotEquals("FRAUD", status);
+        assertClosed(query, pending, status);
+    }
+
+    @Test
+    public void eachUserHasTheirOwnPendingTransaction() throws Exception {
+        // Both transactions are queued before either is read, so an answer that ignores the user
+        // id cannot match both descriptions.
+        GetUserPendingTransaction firstQuery = pendingQuery(userWithTransaction("Pay 30 EUR to the baker"));
+        GetUserPendingTransaction secondQuery = pendingQuery(userWithTransaction("Pay 40 EUR to the florist"));
+        GetPendingTransactionResponse first = comms.getUserFidoPendingTransaction(firstQuery);
+        GetPendingTransactionResponse second = comms.getUserFidoPendingTransaction(secondQuery);
+        assertEquals("Pay 30 EUR to the baker", first.getDescription());
+        assertEquals("Pay 40 EUR to the florist", second.getDescription());
+
+        // Cancelling the first user's transaction leaves the second user's alone.
+        CreateAuthRequestResponse push = comms.createAuthRequestPush(first.getHrefId());
+        comms.cancelTransaction(push.getAuthenticationRequestId(), true);
+        assertNull(comms.getUserFidoPendingTransaction(firstQuery).getHrefId());
+        assertEquals("Valid", comms.pendingValidation(second.getHrefId()).getStatus());
+        assertEquals(second.getHrefId(), comms.getUserFidoPendingTransaction(secondQuery).getHrefId());
     }
 
     @Test
@@ -182,16 +247,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // A real transaction, read while the server is still reachable, gives the calls below
+        // valid ids, so only the connection can make them fail.
+        GetUserPendingTransaction query = pendingQuery(userWithTransaction("Pay 50 EUR to the printer"));
+        GetPendingTransactionResponse pending = comms.getUserFidoPendingTransaction(query);
+
         CoreApplication.setCidServerEnv("TEST", "http://127.0.0.1:" + closedPort + "/cid");
-        try {
-            comms.getFidoAppId();
-            fail("expected CommunicationsException");
-        } catch (CommunicationsException e) {
-            assertEquals(CidFidoError.COMMUNICATION_FAILURE.getCode(), e.getError().getCode());
-        }
+        assertCommunicationFailure(comms::getFidoAppId);
+        assertCommunicationFailure(() -> comms.getUserFidoPendingTransaction(query));
+        assertCommunicationFailure(() -> comms.getFidoPendingTransaction(pending.getTransactionId()));
+        assertCommunicationFailure(() -> comms.pendingValidation(pending.getHrefId()));
+        assertCommunicationFailure(() -> comms.createAuthRequestPush(pending.getHrefId()));
+
         // Switching back to the live server shows the same client instance works again after the
-        // failure. The app id must begin with the server's base address.
+        // failures. The app id must begin with the server's base address, and the transaction
+        // queued before the outage is still pending.
         CoreApplication.setCidServerEnv("TEST", "http://127.0.0.1:" + PORT + "/cid");
         assertTrue(comms.getFidoAppId().getFidoAppId().startsWith("http://127.0.0.1:" + PORT));
+        assertEquals(pending.getHrefId(), comms.getUserFidoPendingTransaction(query).getHrefId());
     }
 }
